The edit profile form loses saved choices. A saved title is recognised only if it is spelled exactly like a pick list entry, so "mrs" selects nothing when the list has "Mrs". A saved country fails to match over a stray space or a missing accent. With no saved or recognisable country, the form gets index -1, although a placeholder exists for that case. The user's own country can also be offered twice. Small spelling differences should still find the right entry, the country should fall back to the placeholder, and exact matches must keep working.

`buildProfile` turns stored values into positions in two pick lists, and the two lookups follow different rules. The title goes through `salutations.indexOf(userDetails.title)`, which needs an identical string. The country goes through `indexOfFirst` with `equals(..., ignoreCase = true)`, which tolerates case but nothing else. Both give -1 when they find nothing, so a small difference in spelling looks the same to the form as a value that was never saved.

Take a salutation resource of "Mr|Mrs|Ms" and a stored title of "mrs". The list is [Mr, Mrs, Ms], `indexOf("mrs")` finds no identical entry, and `selectedSalutationIndex` is -1. Under the new lookup the exact pass also fails, but the pass that ignores case finds "Mrs", so the index is 1. A stored "Mrs" gives 1 both before and after, because the exact pass runs first.

For the country, suppose the list is the placeholder, France, Réunion and Spain, and the stored value is "Reunion" with a trailing space. Today the comparison fails on both the accent and the space, so the result is -1. With the new rules both names reduce to "Reunion", and the index is 2. A stored "france" gives 1 today and still gives 1.

The missing country is a separate fault in the same expression. When `addressCountry` is null, no entry with a real name equals it, so the index is -1. Yet the list always starts with `selectCountryPlaceholder`, whose whole purpose is to represent that state. I want index 0 there, and also for a stored name that matches nothing, because asking the user to choose is the honest result in both cases.

I keep -1 for salutations. That list is simply the split resource string, with no placeholder at the front, so falling back to 0 would quietly give the user the first title in the list. A wrong title is worse than no title. The difference between the two fallbacks is therefore deliberate, and the comment on `salutations` should say so.

The lookup itself belongs in one shared helper, `indexOfSaved`, since the two fields need the same tolerance. It tries an identical entry first, then one that differs only in case, and only then a looser comparison of names. The order matters: if two entries ever differed only by case or by an accent, a stored value that is spelled precisely should pick its own entry and not whichever comes first. It also means that a title found today keeps its index, and so does a country, unless the list holds two entries that differ only in case.

The looser comparison needs clear limits. It decomposes the text with `Normalizer`, drops combining diacritical marks, treats the typographic apostrophe as a plain one, collapses runs of whitespace and trims the ends. I restrict the marks to the combining diacriticals block instead of removing every non-spacing mark, because in scripts such as Devanagari or Japanese some of those marks separate different words. Case is handled by `equals` with `ignoreCase = true`, which avoids lowercasing with a locale and its known surprises.

I considered simply adding `trim()` and `ignoreCase` to the two existing expressions. That would fix the title and the trailing space, but it would leave "Reunion" and "Cote d'Ivoire" unmatched, and the rule would still be written twice. Matching on a country code would be sturdier, but the stored value is compared as a display name here, and switching to codes would probably mean changing what is saved. That is a larger decision than this fix. A country saved in another language therefore still matches nothing, and it now lands on the placeholder.

The same weakness affects how the list is built when no country is saved. The current country is added at index 1 and then removed from the rest with the minus operator, which takes out only the first equal entry. If the entry in `countries` is a distinct object without matching equality, or differs slightly in its name, the user sees the same country twice. I filter out every entry that equals the current one or has the same name under the new comparison. Keeping the equality check as well covers an entry that is equal but carries a different label. Null names never count as the same name, so nameless entries are not swept away together.

Blank values need some care. The looser pass must never run for them, because an empty key could match an entry made only of spaces. `indexOfSaved` therefore stops after the exact pass when the stored value is null or blank. If the salutation resource happens to contain an empty first choice, a stored empty title still finds it, as it does now. For the country, a blank value gives whatever the exact pass finds, raised to at least 0, which in practice is the placeholder.

I leave the displayed data alone. The `title` passed to `ProfileNameViewModel` remains the stored string, and the entries in `salutations` and `countries` keep their own spelling, since the reduced form exists only for comparing. The stored value does not get corrected by opening the form. If the user saves, whatever the form sends is decided elsewhere, probably from the selected entry.

The cost is small. The looser pass in `indexOfSaved` runs only after the two cheaper passes fail. The filter for a missing country normalises each name once per comparison, which is fine for a few hundred countries when a profile is built. The two regular expressions live in the companion object, so they are compiled once and not for every name.

The constructor and the signature of `buildProfile` do not change, so `EditProfileFragment` can go on creating the mapper and `EditProfileViewModel` can go on holding it as `editProfileMapper`. What does change for them is the value of `selectedCountryIndex`, which is no longer negative. It still has to be checked whether the form treats -1 as a signal that no country is chosen, and whether index 0 is kept from being submitted as a real country. The placeholder is already in the list and can presumably be selected by the user, so that second case should exist today.

Tests should pin down both lookups. For titles: an exact match, a case difference, surrounding spaces, an unknown title giving -1 and a null title giving -1. For countries: "france", "Reunion" with a trailing space, and null, blank and unknown names each giving 0. One more case should hold two entries that differ only by an accent and check that an exact stored name picks its own entry. For the list, a test should supply a current country that is not equal to its counterpart but shares its name, and expect it once, at index 1.

@@ -24,6 +24,7 @@
 import editprofile.model.ProfilePhoneViewModel
 import editprofile.model.ValidatedText
 import app.photo.PhotoCapture
+import java.text.Normalizer
 import java.util.Date
 
 class ProfileUiMapper(
@@ -38,7 +39,8 @@
 
     /**
      * Read lazily from one resource string split on "|", so "A|B" gives [A, B];
-     * selectedSalutationIndex is -1 when the stored title, or a null title, is not among them.
+     * selectedSalutationIndex is -1 for a null title, or when indexOfSaved finds no entry for the
+     * stored one. The list has no placeholder, so there is no neutral entry to fall back to.
      */
     private val salutations:
             List<String> by lazy {
@@ -56,10 +58,16 @@
         val countries = mutableListOf(countryOptions.selectCountryPlaceholder)
         if (addressCountry.isNullOrBlank()) {
             // add current country to top pick list if not defined by user
-            countries.add(countryOptions.currentCountry)
-            // Removes only the first entry equal to currentCountry, leaving the locale entry once
-            // at index 1 when equality matches.
-            countries.addAll(countryOptions.countries - countryOptions.currentCountry)
+            val currentCountry = countryOptions.currentCountry
+            countries.add(currentCountry)
+            // Leaves out every entry that is the current country, by equality or by name, so the
+            // locale entry is offered only once, at index 1.
+            countries.addAll(
+                countryOptions.countries.filterNot { country ->
+                    country == currentCountry ||
+                        isSameName(country.countryName, currentCountry.countryName)
+                }
+            )
         } else {
             countries.addAll(countryOptions.countries)
         }
@@ -73,7 +81,7 @@
             profileName = ProfileNameViewModel(
                 title = userDetails.title,
                 salutations = salutations,
-                selectedSalutationIndex = salutations.indexOf(userDetails.title),
+                selectedSalutationIndex = salutations.indexOfSaved(userDetails.title),
                 profileFirstName = ValidatedText(
                     text = userDetails.name,
                     validation = validationRules.createNameModel(
@@ -119,12 +127,12 @@
                     text = address?.addressCity,
                     validation = validationRules.createLengthModel(minLengthRes = R.integer.address_city_min_characters)
                 ),
-                selectedCountryIndex = countries
-                    .indexOfFirst {
-                        // Matches by display name, not code, ignoring case: a stored "france"
-                        // selects the entry named "France"; no match gives -1.
-                        it.countryName.equals(address?.addressCountry, ignoreCase = true)
-                    },
+                // Matches by display name, not code: a stored "france" selects the entry named
+                // "France"; no match selects the placeholder.
+                selectedCountryIndex = findCountryIndex(
+                    countryNames = countries.map { it.countryName },
+                    savedCountry = addressCountry
+                ),
                 countries = countries
             ),
             profilePhone = ProfilePhoneViewModel(
@@ -160,4 +168,59 @@
         userAddress = address,
         userPhone = phone
     )
+
+    /**
+     * Index of the saved country in the pick list. A missing or unknown country gives the
+     * placeholder, so the result is never negative.
+     */
+    private fun findCountryIndex(countryNames: List<String?>, savedCountry: String?): Int =
+        countryNames.indexOfSaved(savedCountry).coerceAtLeast(COUNTRY_PLACEHOLDER_INDEX)
+
+    /**
+     * Index of the entry that a saved value stands for, or -1 when there is none. The closest
+     * spelling wins: an identical entry first, then one that differs only in case, then one that
+     * isSameName accepts. A null or blank value is only ever matched exactly.
+     */
+    private fun List<String?>.indexOfSaved(saved: String?): Int {
+        val exactIndex = indexOf(saved)
+        if (exactIndex >= 0 || saved.isNullOrBlank()) {
+            return exactIndex
+        }
+        val ignoringCaseIndex = indexOfFirst { it.equals(saved, ignoreCase = true) }
+        if (ignoringCaseIndex >= 0) {
+            return ignoringCaseIndex
+        }
+        return indexOfFirst { isSameName(it, saved) }
+    }
+
+    /**
+     * Compares two names ignoring case, accents, apostrophe style and extra whitespace, so
+     * "Reunion " is the same name as "Réunion". A null name is never the same as another.
+     */
+    private fun isSameName(first: String?, second: String?): Boolean {
+        if (first == null || second == null) {
+            return false
+        }
+        return first.toMatchKey().equals(second.toMatchKey(), ignoreCase = true)
+    }
+
+    /**
+     * Reduced form of a name, for comparing only; it must not be shown or saved.
+     */
+    private fun String.toMatchKey(): String =
+        Normalizer.normalize(this, Normalizer.Form.NFD)
+            .replace(DIACRITICS, "")
+            .replace('\u2019', '\'')
+            .replace(WHITESPACE, " ")
+            .trim()
+
+    private companion object {
+        const val COUNTRY_PLACEHOLDER_INDEX = 0
+
+        // Only the combining diacriticals block: marks of other scripts can tell words apart.
+        val DIACRITICS = Regex("\\p{InCombiningDiacriticalMarks}+")
+
+        // Includes the no-break space, which \s alone does not cover on every platform.
+        val WHITESPACE = Regex("[\\s\\u00A0]+")
+    }
 }
